The dispatch callback can set the tone of the status bar icons, but only to a fixed value: "dark" gives dark icons and every other style gives light ones. A screen that follows the system's night mode must work out the right style itself. The navigation bar has no counterpart at all, so its icons can become unreadable against the same background. Code 26 should accept the style "auto", meaning dark icons by day and light icons in night mode. A new code 27 should set the navigation bar icons from the same styles. Results for "dark" and "light" must stay the same.

Code 26 casts `first` to `Activity` and `second` to `String`, builds a `WindowInsetsControllerCompat` and assigns `style == "dark"` to `isAppearanceLightStatusBars`. That comparison is the whole policy. The string "dark" turns on the light-bar appearance, which means dark icons, and any other string turns it off. Nothing in the branch looks at the activity's configuration, and nothing in it touches the navigation bar.

This leaves two gaps. First, a screen whose background follows night mode has to read the configuration itself and translate the result into "dark" or "light" before it posts the callback. If it passes a fixed style instead, the icons are wrong in one of the two modes. Second, a caller that gets the status bar right still has no way to ask for the matching tone at the bottom of the screen. Code 27 would be the natural next number, but the file's own header says that any code it does not list does nothing.

Adding "auto" as a third style fits the present contract best. The value stays a `String`, so the cast and its failure mode do not move, and existing callers need no change. A Boolean or a small settings class as `second` would be more strongly typed, but code 26 would then have to accept two types or reject the strings it accepts now. Neither cost is justified by one extra choice.

For the navigation bar I prefer a separate code over making code 26 set both bars. If code 26 also changed the navigation bar, every screen that uses it today would see a second bar change without having asked for it. A combined string such as "dark,light" would avoid that, but it needs a parser and rules for malformed input. One code per task is how this class already works, and a screen that wants both bars can simply run both codes.

The decision about icon tone should exist once, because two copies would sooner or later disagree about "auto". I put it in a private function, `wantsDarkIcons`, which takes the activity and the style and returns a Boolean. Code 26 assigns the result to `isAppearanceLightStatusBars`, and code 27 assigns it to `isAppearanceLightNavigationBars`. The function returns true for "dark", the negated night mode state for "auto", and false for everything else. That last case preserves the rule that any other string clears the appearance.

Night mode comes from `activity.resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type in other bits, so a direct comparison with the night constant would normally fail. I read the activity's resources and not the application's, because an activity can have its own night mode override and its resources reflect that. If the night bits are undefined, the comparison is false and "auto" behaves as it does by day, which gives dark icons.

Take an activity in day mode and the style "auto" with code 26. At present `"auto" == "dark"` is false, so `isAppearanceLightStatusBars` becomes false and the icons are light, which is hard to read on a light background. With the new rule, the masked value is `UI_MODE_NIGHT_NO`, `isNightMode` returns false, `wantsDarkIcons` returns true and the icons are dark. In night mode the same call gives false, so the icons are light. That happens to be today's result too, but now it follows from the configuration.

Take "dark" with code 27 next. At present no branch matches 27, so `run` returns without doing anything, and even a wrongly typed value goes unnoticed. With the new branch, the navigation bar gets dark icons, and a wrong type fails with a `ClassCastException` at its cast, as it does for code 26. For code 26, "dark" still yields true and "light" still yields false, so the two established styles keep their results. The one string whose meaning changes is "auto", and that is the purpose of the change.

The platform supports dark navigation bar icons only from API 26 onwards. `WindowInsetsControllerCompat` already hides such differences, and the comment in the status bar branch relies on it to pick the implementation by API level. On older versions the setter simply has no effect, so code 27 needs no version check of its own. A comment in the branch should say so, because a reader may otherwise wonder why dark icons do not appear on an old device.

The style is evaluated when the callback runs, not when it is constructed. That suits a posted callback, since the configuration may change in between. It also means that "auto" is not a subscription: once the value is set, nothing updates it. If the system recreates the activity on a night mode change, the screen's normal setup probably runs the code again. A screen that handles the `uiMode` change itself has to run the code once more, and the class documentation should state this.

The codes I know to be in use elsewhere are 21, 22, 24 and 25, posted from the language, call and tab code. The constructor keeps its three parameters, so those calls compile as before. I do not know of a caller that passes 26, so it is worth checking whether any screen already sends "auto" and relies on getting light icons, although that seems unlikely. The header comment also has to change, because it lists the codes and would otherwise count 27 among those that do nothing.

Tests should pin down the full table for code 26: "dark" gives true and "light" gives false in both modes, while "auto" gives true by day and false at night. An unknown string and an empty one should both give false. The same table applies to code 27 on API 26 or later. Two further checks matter as much: running code 26 must leave `isAppearanceLightNavigationBars` as it was, and running code 27 must leave `isAppearanceLightStatusBars` as it was. A case with an undefined night setting would fix the daytime fallback.

@@ -2,12 +2,15 @@
  * Runs one small UI or call-handling task chosen by an integer code, first casting the two
  * captured values to the types that code expects. Code 21 starts ringing for an incoming call, 22
  * fills the language list, 24 passes a call message to a fragment and then releases its call, 25
- * rebuilds the tab titles, and 26 sets the status bar icon tone. Any other code does nothing, and
- * a value of the wrong type fails with a ClassCastException at its cast.
+ * rebuilds the tab titles, 26 sets the status bar icon tone, and 27 sets the navigation bar icon
+ * tone. Codes 26 and 27 take the same styles, one of which follows the activity's night mode. Any
+ * other code does nothing, and a value of the wrong type fails with a ClassCastException at its
+ * cast.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 
@@ -31,12 +34,29 @@
 
 /**
  * Runs one of several small callbacks, selected by [kind], with the two captured values.
+ *
+ * Codes 26 and 27 take an Activity as [first] and an icon style as [second]:
+ * - "dark" asks for dark icons, which suit a light background;
+ * - "auto" asks for dark icons by day and light icons in night mode;
+ * - any other string, such as "light", asks for light icons.
+ *
+ * The two codes are independent: 26 leaves the navigation bar alone, and 27 leaves the status bar
+ * alone. Night mode is read when the callback runs, so a screen that handles a change of night
+ * mode without being recreated has to run the code again.
  */
 class DispatchRunnable(
     val kind: Int,
     val first: Any,
     val second: Any,
 ) : Runnable {
+
+    private companion object {
+        /** Dark icons, whatever the night mode. */
+        const val STYLE_DARK = "dark"
+
+        /** Dark icons by day, light icons in night mode. */
+        const val STYLE_AUTO = "auto"
+    }
 
     override fun run() {
         when (kind) {
@@ -111,16 +131,46 @@
 
             26 -> {
                 val activity = first as Activity
-                val style = second as String
+                val darkIcons = wantsDarkIcons(activity, second as String)
                 val decorView = activity.window.decorView
                 val window = activity.window
                 val sdkInt = Build.VERSION.SDK_INT
                 // WindowInsetsControllerCompat picks the implementation by API level.
                 val controller = WindowInsetsControllerCompat(window, decorView)
-                // Only "dark" sets light-status-bar appearance (dark icons); any other string,
-                // such as "light", clears it.
-                controller.isAppearanceLightStatusBars = style == "dark"
+                // Light-status-bar appearance means dark icons; clearing it gives light icons.
+                controller.isAppearanceLightStatusBars = darkIcons
+            }
+
+            27 -> {
+                val activity = first as Activity
+                val darkIcons = wantsDarkIcons(activity, second as String)
+                val window = activity.window
+                // Dark navigation bar icons exist from API 26 on; on older versions the
+                // controller ignores the request, so no version check is needed here.
+                val controller = WindowInsetsControllerCompat(window, window.decorView)
+                controller.isAppearanceLightNavigationBars = darkIcons
             }
         }
     }
+
+    /**
+     * Tells whether [style] asks for dark system bar icons in [activity]. An unknown style asks
+     * for light icons.
+     */
+    private fun wantsDarkIcons(activity: Activity, style: String): Boolean = when (style) {
+        STYLE_DARK -> true
+        STYLE_AUTO -> !isNightMode(activity)
+        else -> false
+    }
+
+    /**
+     * Reads night mode from the activity's own resources, which reflect a night mode set for that
+     * activity alone. An undefined setting counts as day.
+     */
+    private fun isNightMode(activity: Activity): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightBits = activity.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
